The upload progress listener is only told that writing is finished when the byte count exactly matches a known body length. Bodies of unknown length never get a finished call, and empty bodies get no call at all. Callers should always learn that the upload body has been fully written.

Right now the wrapping sink keeps its own `bytesWritten` and `totalBytes`. It fetches `contentLength()` lazily on the first write, using 0 as the "not yet fetched" marker. The completion flag it passes is `bytesWritten == totalBytes`. When the delegate reports -1 (unknown length), `totalBytes` becomes -1, so that comparison can never be true. For example, 3000 bytes arrive as (1000, -1, false), (2000, -1, false), (3000, -1, false), and nothing ever says the upload is done. For an empty body, the buffered sink's flush has nothing to push, so `write` is probably never invoked and the listener hears nothing at all. The upload screen most likely waits for that flag to finish its progress display, so in both cases it stalls.

The one place that reliably knows writing is over is `writeTo`, right after `bufferedSink.flush()` returns. So completion should be reported there whenever the write path has not already reported it. To do that, `writeTo` needs to see the counters. I am moving `bytesWritten` and `totalBytes` to fields, along with a `doneReported` flag. All three are reset at the start of every `writeTo`, which also fetches the length once, up front. That keeps the existing rule that a body written again counts from zero, and it drops the odd 0 sentinel that re-queried `contentLength()` on each write. I considered reporting completion only from `writeTo` and passing false from every write. I rejected it because callers with a known length would then get their finished signal one call later than they do today, with a repeated count.

With the new code, a known length behaves as before. 3000 of 3000 bytes gives (3000, 3000, true) from `write`, `doneReported` is set, and `writeTo` adds nothing. The unknown-length case now ends with an extra (3000, -1, true) after the flush. An empty body gives a single (0, 0, true). There is one edge case: if the delegate writes fewer bytes than it declared, the final call carries true with a count below the total. I accept this, because the body really has been written in full.

A test should pin down each case. A known length should give exactly one true call. An unknown length should give a last call with true and the full count. A zero-length body should give one (0, 0, true). Writing the same body twice should restart counting at zero.

@@ -41,25 +41,20 @@
 
         return new ForwardingSink(sink) {
 
-            // Counters belong to the wrapping sink, which writeTo creates anew on every call.
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-
             @Override
             public void write(Buffer source, long byteCount)
                     throws IOException {
                 super.write(source, byteCount);
-                // 0 means not yet fetched, so a zero-length body asks contentLength again on every
-                // write.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
+                bytesWritten += byteCount;
+                // Only a known length can be reached while writing; any other case is reported
+                // as done by writeTo.
+                boolean done = totalBytes >= 0 && bytesWritten == totalBytes;
+                if (done) {
+                    doneReported = true;
                 }
-                bytesWritten += byteCount;
 
                 if (listener != null) {
-                    // The last argument is true only when the written count equals the total
-                    // exactly.
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                    listener.onProgress(bytesWritten, totalBytes, done);
                 }
             }
         };
@@ -75,14 +70,27 @@
         return delegate.contentType();
     }
 
+    // Progress of the current writeTo; reset at its start.
+    private long bytesWritten;
+    private long totalBytes;
+    private boolean doneReported;
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The wrapping sink is built anew around the given sink on every writeTo, so a body
-        // written again goes to the new sink and counts from zero.
+        // The wrapping sink is built anew around the given sink on every writeTo, and the
+        // counters are reset, so a body written again goes to the new sink and counts from zero.
+        bytesWritten = 0L;
+        totalBytes = contentLength();
+        doneReported = false;
         bufferedSink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(bufferedSink);
         // Flush pushes buffered bytes through the wrapper so the final progress call fires before
         // returning.
         bufferedSink.flush();
+        // A body of zero or unknown length never reaches its total while writing, so completion
+        // is reported here once everything has gone through.
+        if (!doneReported && listener != null) {
+            listener.onProgress(bytesWritten, totalBytes, true);
+        }
     }
 }
